The history tests check the 80-point attempt only through the text of the whole screen. That proves "80分" and "合格" appear somewhere, but not that they sit in the attempt's own row. The blank-score case also covers only one direction. Nothing checks that a row given its score back after a blank one shows the score and the pass result again, so a bind that only handles the blank case could slip through. I want the row-level checks made explicit, the return path covered as well, and the setup and rebind steps shared so the cases stay short.

Today both tests repeat the same five steps: log in with the study account, launch the mock exam list with type 1, take the next activity, tap the look button on a row and take the next activity again. The first test then waits until `Host.texts(history)` contains "80分" and asserts that it also contains "合格". Those are screen-wide searches. If the result label were bound into the wrong row, or shown in a header instead of the row, both checks would still pass. The counters `tv_num_learened` and `tv_num_requested` are read by id, but the row itself never is.

The second test is the only one that reads `tv_grade_num` and `tv_grade_result`. It blanks `pescExamscore` on row 0 of the adapter data, rebinds with the "score" payload, lets `Host.idle` run the bind, and expects "无" and an empty result. That pins the direction from scored to blank. It does not pin the reverse. A payload bind that clears the views when the score is blank but never fills them again when it reappears would pass every check in the file today. For a recycled view that is just as real a failure as stale text.

So the work has three parts. First, in the review test, read row 0's `tv_grade_num` and `tv_grade_result` directly before clicking it. The screen-wide waits stay as they are; they still act as the signal that loading has finished. Second, add a case that blanks row 0, then restores a score of "80" and rebinds again, expecting the same row values the scored attempt shows. Third, since that case repeats the setup and the rebind, both move into private static helpers. One opens the history and returns it. One sets a row's score, notifies with the "score" payload, idles and returns the row's view. A third small one reads a `TextView`'s text from a row. The unchecked cast to `BaseQuickAdapter<TestLogModel, ?>` moves into the rebind helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. The blank-score test no longer needs it.

I considered keeping the setup inline and only adding the new test. That would make three copies of the login and navigation steps and two copies of the cast-notify-idle sequence. The one thing that must not drift between those copies is that `Host.idle` runs before the row is read. The comment explaining that belongs in one place. A single helper returns the view only after idling, so no caller can read the row early.

The helper for opening the history does not assert the activity's type. The review test keeps its `assertTrue(history instanceof StudyLogActivity)` right after the call, so that check is not lost. The comment about type 1 opening the mock exam list moves into the helper, where the launch now happens. `Host.login`, `Host.next` and `ExamTest.tapRow` are already called from the blank-score test without a `throws` clause, so the helper needs none.

For the expected row values I rely on what the file already shows. The history must contain "80分" and "合格" for this account, and it holds one attempt, given that `tv_num_learened` reads "1". The row's score view therefore probably shows "80分" and its result view "合格". I also assume the stored score string is "80" and the row formats it with the unit. The restore case writes "80" back so that its expectations match the first test's exactly. If the adapter formats differently, these two row assertions are where it will show, and that is the point of sharpening them.

Here is what the restore case does with these values. The first rebind with "" should leave `tv_grade_num` as "无" and `tv_grade_result` as "", which the existing case already asserts. The second rebind with "80" should give "80分" and "合格". Today no test performs the second step. With a bind that only handles blanks, the row would stay at "无" and an empty result, and the new case would fail on the first assertion. The existing blank-score case keeps its exact expectations, "无" and "". It now goes through the helper with position 0 and score "", which performs the same three steps it did inline.

The review test's remaining flow does not change. It takes the row view from position 0, clicks it, waits for "得分：80分" in `tv_grade`, checks the toolbar title, moves the pager and asserts the answer line. Clicking the same `itemView` through a local variable instead of the inline lookup changes nothing, because the holder is the one just read.

The file header says "Both tests" and describes two flows. With a third case it becomes false, so I rewrite it to describe the third test's rebind with a blank score and then a restored one, and the row-level check in the first. Nothing outside the file calls these tests or helpers, and the helpers are private, so no other code depends on their names.

@@ -1,8 +1,10 @@
 /*
- * Both tests log in, open the mock exam list and reach StudyLogActivity from its look button. The
- * first checks the attempt's score, the counts shown and the result, then opens the attempt in
- * ExamActivity and reads the second question's answer line. The second clears a row's score in the
- * adapter data and rebinds that row to check that nothing of the old result stays.
+ * All tests log in, open the mock exam list and reach StudyLogActivity from its look button. The
+ * first checks the attempt's score, the counts shown and the result, also in the attempt's own row,
+ * then opens the attempt in ExamActivity and reads the second question's answer line. The second
+ * clears a row's score in the adapter data and rebinds that row to check that nothing of the old
+ * result stays. The third rebinds the row with a blank score and then with the score again, to
+ * check that the score and the result come back.
  */
 package cn.zenmerio.wbcloud;
 
@@ -34,15 +36,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExamHistoryTest extends ServerTest {
 
-    @Test
-    public void historyOpensTheReviewOfAnAttempt() throws Exception {
+    /**
+     * Logs in, opens the mock exam list and taps its look button, returning the history it opens.
+     */
+    private static Activity openHistory() {
         Activity main = Host.login("110105198511124566", "study456");
         // Type 1 opens the mock exam list, as in ExamTest.
         JGExamListActivity.launch(main, 1);
         Activity list = Host.next(main);
         ExamTest.tapRow(list, R.id.btn_look);
+        return Host.next(list);
+    }
 
-        Activity history = Host.next(list);
+    @Test
+    public void historyOpensTheReviewOfAnAttempt() throws Exception {
+        Activity history = openHistory();
         assertTrue(history instanceof StudyLogActivity);
         // Waits until the history has loaded the 80-point attempt.
         Host.waitFor(() -> Host.texts(history).contains("80分"));
@@ -50,7 +58,11 @@
         assertEquals("80", ExamTest.text(history, R.id.tv_num_requested));
         assertTrue(Host.texts(history).contains("合格"));
         RecyclerView rows = history.findViewById(R.id.recyclerView);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The scored attempt's own row carries the score and the result, not only some other view.
+        assertEquals("80分", textOf(first, R.id.tv_grade_num));
+        assertEquals("合格", textOf(first, R.id.tv_grade_result));
+        first.performClick();
 
         Activity review = Host.next(history);
         assertTrue(review instanceof ExamActivity);
@@ -67,24 +79,43 @@
 
     /** A row bound again with a blank score shows no result, not the earlier one. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aRowWithoutAScoreShowsNoResult() {
-        Activity main = Host.login("110105198511124566", "study456");
-        JGExamListActivity.launch(main, 1);
-        Activity list = Host.next(main);
-        ExamTest.tapRow(list, R.id.btn_look);
-        Activity history = Host.next(list);
+        Activity history = openHistory();
         Host.waitFor(() -> Host.texts(history).contains("合格"));
         RecyclerView rows = history.findViewById(R.id.recyclerView);
-        ((BaseQuickAdapter<TestLogModel, ?>) rows.getAdapter()).getData().get(0).pescExamscore = "";
-        // The "score" payload rebinds only row 0; Host.idle lets that bind run before the row is
-        // read.
-        rows.getAdapter().notifyItemChanged(0, "score");
-        Host.idle();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rebindScore(rows, 0, "");
         // A blank score shows 无 and an empty result, so a view reused from a scored row keeps
         // nothing of that row.
-        assertEquals("无", ((TextView) row.findViewById(R.id.tv_grade_num)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_grade_result)).getText().toString());
+        assertEquals("无", textOf(row, R.id.tv_grade_num));
+        assertEquals("", textOf(row, R.id.tv_grade_result));
+    }
+
+    /** A row that gets its score back after a blank one shows the score and the result again. */
+    @Test
+    public void aRowGivenItsScoreBackShowsTheResultAgain() {
+        Activity history = openHistory();
+        Host.waitFor(() -> Host.texts(history).contains("合格"));
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        rebindScore(rows, 0, "");
+        // Clearing the views for a blank score must not stop the next bind from filling them.
+        View row = rebindScore(rows, 0, "80");
+        assertEquals("80分", textOf(row, R.id.tv_grade_num));
+        assertEquals("合格", textOf(row, R.id.tv_grade_result));
+    }
+
+    /**
+     * Sets the score of the row at position in the adapter data and rebinds that row with the
+     * "score" payload. Host.idle lets that bind run before the row's view is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebindScore(RecyclerView rows, int position, String score) {
+        ((BaseQuickAdapter<TestLogModel, ?>) rows.getAdapter()).getData().get(position).pescExamscore = score;
+        rows.getAdapter().notifyItemChanged(position, "score");
+        Host.idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
